A filter or order picked in the explore sort view before the sort state has its first value is silently lost: nothing is saved and no error is shown. Such an early choice should take effect as soon as a value is available, including the fallback posted when loading fails. If both a filter and an order were picked early, both should apply, and a newer pick of either kind should win over an older one.

setFilter and setOrder check their argument and then launch an updater at once, whatever state the LiveData is in. The LiveData starts empty and stays so until the first post. Both updaters read owner.preferenceInput.value, cast it to a nullable Pair and go on through a safe call, so with no value they do nothing at all. The choice is dropped without an exception, a log line or a posted value. A slow load is enough to open that window.

Throwing from the setters would turn a harmless early tap into a crash, and building a preference from defaults would overwrite whichever half the user did not touch. The updaters could wait for a value themselves, but that would put the same waiting in two classes, while this ViewModel owns the LiveData and knows when it fills. So I hold the choice here and replay it when a value arrives. The hook is an override of setValue on the single LiveData instance, because postValue ends up there on the main thread. An observeForever observer would also work, but it would need removing later and would make the LiveData look actively observed when no view is attached.

With both a filter and an order held, launching both updaters on the same value is wrong: each builds its preference from the current value, so the second would write back the old half of what the first had just changed. I therefore launch one held choice per arriving value, filter first. This relies on the first update leading to another post, which is probably what the sink does after a save and the retry handler after a failure; that still has to be checked for a save that changes nothing.

Suppose the stored preference is All with Popular, and the user picks another filter F before it loads. Under the present lines the updater finds null, ends, and the later post shows All with Popular, so F is gone. Under the new lines heldFilter keeps F, the post of All with Popular reaches observers first, and then the updater runs against that value and saves F with Popular. If a value is already there when F is picked, the updater launches immediately, as it does today.

Stale choices need care. An order can still be held while the filter's update is in flight, and the user may pick a newer order in that time. The setter clears the held field before launching directly, so the older order cannot come back on the next value. Two early picks of the same kind simply overwrite each other. When loading fails, the error handler posts All with Popular, and a held choice is then applied on top of that, just as if the user had tapped after the failure. reset only loads, so it has no reason to touch held choices.

A test should call setFilter on an empty ViewModel, then post a pair and assert that one save happens with the new filter and the posted order. A second should hold both kinds and assert that the order is saved only after the next value, with the filter intact. A third should pick a newer order while one is held and assert that the older one is never saved. The existing path, with a value present, deserves an assertion that it still launches at once.

@@ -1,6 +1,7 @@
 /*
  * Keeps the sort state in one MutableLiveData. setFilter, setOrder and reset each launch a helper
- * coroutine in viewModelScope and pass it this ViewModel. ExploreSortPreferenceSink and the sort
+ * coroutine in viewModelScope and pass it this ViewModel. A filter or order chosen before the first
+ * value is held and launched once a value arrives. ExploreSortPreferenceSink and the sort
  * error and retry handlers post Pair values of a preference and a Boolean into preferenceInput.
  * Views read that same object through getSortLiveData.
  */
@@ -20,11 +21,20 @@
     public final SetExploreDetailPreference setPreference;
     public final MutableLiveData preferenceInput;
     public final MutableLiveData preferences;
+    // Chosen while preferenceInput had no value yet. Used on the main thread only.
+    private ExploreDetailPreference.Filter heldFilter;
+    private ExploreDetailPreference.Order heldOrder;
 
     public ExploreSortViewModelImpl(SetExploreDetailPreference setExploreDetailPreference, GetExploreDetailPreference getExploreDetailPreference) {
         this.setPreference = setExploreDetailPreference;
         this.getPreference = getExploreDetailPreference;
-        MutableLiveData liveData = new MutableLiveData<>();
+        MutableLiveData liveData = new MutableLiveData<Object>() {
+            @Override
+            public void setValue(Object value) {
+                super.setValue(value);
+                launchHeldChoice();
+            }
+        };
         this.preferenceInput = liveData;
         // preferenceInput and preferences are one instance, so a pair posted by the sink or the
         // handlers is exactly what getSortLiveData observers receive. It holds no value until the
@@ -36,13 +46,33 @@
     @Override
     public final void setFilter(ExploreDetailPreference.Filter filter) {
         KotlinSupport.checkNotNullParameter(filter, "filter");
+        if (this.preferenceInput.getValue() == null) {
+            this.heldFilter = filter;
+            return;
+        }
+        this.heldFilter = null;
         KotlinSupport.launch$default(ViewModelKt.getViewModelScope(this), null, null, new FilterOrderUpdater(this, filter, null), 3);
     }
 
     @Override
     public final void setOrder(ExploreDetailPreference.Order order) {
         KotlinSupport.checkNotNullParameter(order, "order");
+        if (this.preferenceInput.getValue() == null) {
+            this.heldOrder = order;
+            return;
+        }
+        this.heldOrder = null;
         KotlinSupport.launch$default(ViewModelKt.getViewModelScope(this), null, null, new OrderUpdater(this, order, null), 3);
+    }
+
+    // Launches one held choice per value. Each updater builds on the current value, so launching
+    // both at once would let the second write back what the first replaced.
+    private void launchHeldChoice() {
+        if (this.heldFilter != null) {
+            setFilter(this.heldFilter);
+        } else if (this.heldOrder != null) {
+            setOrder(this.heldOrder);
+        }
     }
 
     @Override
